When the currency mod's balance API cannot be reached, a deposit always comes back unavailable with the same general text. That text does not say whether the type itself failed to load, whether the getter or the setter is gone, or whether a method still exists under its name but takes different parameters. These cases call for different fixes, so whoever reads the outcome has to inspect the other mod by hand.

Please make the unavailable outcome say which part did not resolve and in what way. Keep the existing opening words and version hint. When deposits work, and when an instance counts as usable, should stay the same.

The wallet resolves two methods when it is built, and each lookup runs through resolve, which does Class.forName and getMethod inside a single runCatching and ends in getOrNull. Every failure therefore becomes the same null: a type that won't load, a method that no longer exists, a method whose parameter changed. By the time add sees that get or set is null, the reason is gone, and the fixed sentence about an API that was not found is all it can offer.

That matters because the whole class depends on names and a signature that another mod is free to change. The text already guesses at an unknown version, which is the likely situation, but it leaves out the fact needed to adapt: what changed. The wallet is created lazily by CobbleDollarsBridge with one interface name, so a failed lookup probably lasts as long as that bridge does, and a precise reason is worth having on the very first failed deposit.

The simplest idea is to keep the exception from each lookup and put its message in the outcome. I decide against it. A missing type would be reported twice, once per method, and a NoSuchMethodException does not say whether a method of the same name with other parameters is present, which is the most useful hint when a setter moves away from BigInteger. Instead I split loading the type from finding the methods. The type is loaded once into api, both lookups start from it, and a small list called missing records what failed. A null api gives one entry for the type; otherwise each unresolved method gets its own entry.

To tell an absent method from a changed one, explain checks whether any public method of the type carries the name. It is only called for a method whose exact lookup has already failed, so a name match normally means the parameters differ. Listing the methods can itself throw if a signature mentions a class that isn't there, and that would happen while the wallet is being constructed. I wrap that scan in runCatching too and fall back to "not found", so construction stays as tolerant as it is today. "Not found" is also a safer phrase than "absent" in that case.

Take an interface name of "com.example.Gone" that no class has. Today a deposit of 5 yields the general sentence with its version hint. With the new lines the opening is the same, followed by a colon and "com.example.Gone did not load", and then the same hint in brackets. Now take a type whose getter matches but whose setter accepts a long. Today the sentence is identical to the first case; afterwards it carries the value of SET followed by "takes other parameters", and says nothing of the getter because that one resolved. If both methods are gone, both entries appear, getter first, separated by a comma.

The boundaries stay where they are. usable still asks only whether getter and setter are both non-null, and those are null in the same cases as before, since a null api makes both null. The amount check still comes first, so a zero or negative amount is refused even when nothing resolved. The null check in add also remains, because it is what lets the compiler treat get and set as non-null for the calls that follow. The one visible difference is the longer unavailable text; any code comparing that whole string would need adjusting, which still has to be checked, though I keep the opening words and the hint for anyone matching on those.

Tests can use small interfaces declared in the test sources. They should pin down an unknown type, a type with neither method, one with only the getter, and one whose setter takes a long, checking both usable and the text each time. A fully matching type should still pay and raise the balance by the amount.

@@ -2,7 +2,8 @@
  * Looks up a balance getter and setter by reflection on a type whose name is given at
  * construction, then uses them to credit a player's balance. The lookups run once per instance.
  * The add method reads the current BigInteger balance, adds the amount and writes the sum back,
- * turning every result into a DepositOutcome.
+ * turning every result into a DepositOutcome. If a lookup fails, the outcome says which part of
+ * the API did not resolve.
  */
 package com.solsavia.economy
 
@@ -15,14 +16,29 @@
  * introducing a compile-time dependency on it.
  */
 internal class ReflectiveWallet(interfaceName: String) {
+    /** The type that declares the accessors; null if it could not be loaded. */
+    private val api: Class<*>? =
+        load(interfaceName)
+
     /**
      * Resolved once, when the instance is built; null if the class or a public method with this
      * exact name and signature is missing, which leaves the instance unusable for its whole life.
      */
     private val getter: Method? =
-        resolve(interfaceName, GET)
+        api?.let { resolve(it, GET) }
     private val setter: Method? =
-        resolve(interfaceName, SET, BigInteger::class.java)
+        api?.let { resolve(it, SET, BigInteger::class.java) }
+
+    /** What did not resolve, one entry per part of the API; empty if everything did. */
+    private val missing: List<String> =
+        if (api == null) {
+            listOf("$interfaceName did not load")
+        } else {
+            listOfNotNull(
+                if (getter == null) explain(api, GET) else null,
+                if (setter == null) explain(api, SET) else null
+            )
+        }
 
     /** True if the API resolved. */
     val usable: Boolean
@@ -38,7 +54,9 @@
         val get = getter
         val set = setter
         if (get == null || set == null) {
-            return DepositOutcome.unavailable("CobbleDollars API not found (a version this mod does not know?)")
+            return DepositOutcome.unavailable(
+                "CobbleDollars API not found: ${missing.joinToString()} (a version this mod does not know?)"
+            )
         }
         return try {
             val current = get.invoke(player) as? BigInteger
@@ -59,8 +77,23 @@
         const val GET = "cobbleDollars\$getCobbleDollars"
         const val SET = "cobbleDollars\$setCobbleDollars"
 
-        fun resolve(interfaceName: String, method: String, vararg params: Class<*>): Method? =
-            runCatching { Class.forName(interfaceName).getMethod(method, *params) }
+        fun load(interfaceName: String): Class<*>? =
+            runCatching { Class.forName(interfaceName) }
                 .getOrNull()
+
+        fun resolve(type: Class<*>, method: String, vararg params: Class<*>): Method? =
+            runCatching { type.getMethod(method, *params) }
+                .getOrNull()
+
+        /**
+         * Describes a method that did not resolve: gone altogether, or still there under the
+         * same name with a different signature.
+         */
+        fun explain(type: Class<*>, method: String): String {
+            // Listing the methods can fail if a signature mentions a class that is not present.
+            val sameName = runCatching { type.methods.any { it.name == method } }
+                .getOrDefault(false)
+            return if (sameName) "$method takes other parameters" else "$method not found"
+        }
     }
 }
